When ApplyStateCoroutine is resumed in a state it does not accept, the reported message is a fixed sentence. It omits the state the coroutine was in, and any exception delivered with the resume is lost. Make the report say enough to diagnose such a resume.

The `else` branch of `invokeSuspend` calls `ErrorLog.fail` with the constant text "call to 'resume' before 'invoke' with coroutine" and then returns null. That text is the same for every rejected `label`, so a reader cannot tell which value was found. The branch also never looks at `result`, so if the coroutine was resumed with a failure, the original exception disappears behind the generic sentence.

I want the message to carry `label`, whether the session and config references are still held, the `enabled` flag, and the failure if there is one. The two references are worth reporting because label 0 clears them, so held ones mean that the run never got past its start. I report only held or absent instead of printing the objects, because their text could be long and could expose session contents. For the same reason a successful resume is described as "a value" without printing it. The local `result` shadows the parameter with the raw value, so I read the failure through `exceptionOrNull()` before that shadowing, which avoids inspecting the internal failure wrapper.

Take `label` 2, both references cleared, `enabled` true, and a resume with `IllegalStateException("closed")`. Today the message is only the fixed sentence. Afterwards the same sentence is followed by "(label=2, session=absent, config=absent, enabled=true, resumed with java.lang.IllegalStateException: closed)". With `label` -1, both references held, `enabled` false and a successful resume, the suffix is "(label=-1, session=held, config=held, enabled=false, resumed with a value)".

The existing sentence stays as the prefix, so a search for it still matches, but anything comparing the whole message for equality would notice the longer text. `ErrorLog.fail` still receives one string, and the branch still returns null if that call returns. A test should set `label` to an unsupported value, resume once with a failure and once with a value, and check both suffixes. How it captures the message depends on whether `ErrorLog.fail` throws or only records, which still has to be checked.

@@ -42,6 +42,8 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Read before the raw value shadows the parameter; only the rejection message needs it.
+        val failure = result.exceptionOrNull()
         val result: Any? = result.value
 
         val session = kioskState
@@ -71,9 +73,22 @@
                 return result
             }
             else -> {
-                ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+                val details = describeState(failure)
+                ErrorLog.fail("call to 'resume' before 'invoke' with coroutine $details")
                 return null
             }
         }
     }
+
+    /**
+     * Describes this coroutine for the rejection message. Label 0 clears both references, so held
+     * ones mean that the run never got past its start. Their contents are not printed.
+     */
+    private fun describeState(failure: Throwable?): String {
+        val session = if (kioskState == null) "absent" else "held"
+        val config = if (cacheState == null) "absent" else "held"
+        val resumedWith = failure?.toString() ?: "a value"
+        return "(label=$label, session=$session, config=$config, enabled=$enabled, " +
+            "resumed with $resumedWith)"
+    }
 }
